A teacher's intro media shows at most one video. When a teacher has several video files, only the first is ever offered and the rest are silently dropped. If that first file has no URL, no video appears at all, even when a later one is playable.

Show every video that has a URL, in the order supplied, ahead of the intro images. Files without a URL should take up no row. Teachers with one playable video or none, and the single placeholder slot shown when there are no images, should look as they do now.

The limit to one video starts in the constructor. It receives the whole list of video files but reads only element 0, and stores that element's URL in the single field videoUrl when it is neither null nor empty. Nothing past element 0 is looked at, so a second or third video is lost before any row is counted or bound.

The same block explains the other half of the problem. When element 0 has a null or empty URL, videoUrl is set to null, and the rest of the class reads null as meaning that this teacher has no video. A usable file in second place makes no difference. The question being asked is whether the first file is playable, when it should be which files are playable.

I know that TeacherDetailAdapter builds this adapter from the teacher's full image set and full video set. The data needed is therefore already passed in, and the constructor signature can stay exactly as it is. What changes is how much of the second list gets used.

Simply looping over the files in the constructor is not enough, because the assumption of one video at row 0 is repeated in several places. getItemViewType checks for position 0, getItemCount adds a literal 1 or returns 2, and the image branch of onBindViewHolder subtracts 1 from the index. If only one of these learned about more videos, images would be skipped or a video row would be inflated as an image. They have to move together.

I replace the nullable string with a list of playable URLs, videoUrls, kept in the order of the video set. The presence test then becomes a size, and that size is the only number about the videos that the layout depends on. A video row's position is also its index in this list, so binding a video needs no arithmetic.

One alternative is to keep videoUrl for the first video and hold the others in an extra list. That would leave every null check in place and add a second condition beside each, which makes the present awkwardness worse. Another is to merge videos and images into one list of row objects. That is tidy, but it would copy the images at construction, whereas today list is the caller's own list and is read afresh for each count and bind. I prefer not to alter that relationship for a change about videos.

Filtering belongs in the constructor, not at bind time. If files without a URL stayed in the list, getItemCount would count rows for them and the user would swipe onto an empty player. Dropping them up front means every entry in videoUrls is bindable. The loop also visits elements that were never touched before, so a null element in a later position, harmless today, would throw if I called getFileUrl on it directly. I treat such an element as having no URL. A null first element, which currently throws, is skipped in the same way.

Take a teacher with videos A and B and images p and q. Under the present lines videoUrl is A and getItemCount returns 2 + 1 = 3; row 0 is A, row 1 takes image index 0 and row 2 takes index 1, so B never appears. Under the new lines videoUrls holds A and B and the count is 2 + 2 = 4. Rows 0 and 1 are A and B, row 2 maps to 2 - 2 = 0, which is p, and row 3 maps to 1, which is q.

Now take a first video with an empty URL, a second video B and no images. At present videoUrl is null, so getItemCount returns 1 and only the unloaded placeholder shows. With the new lines videoUrls holds just B and the count is 1 + 1 = 2: B at row 0 and the placeholder at row 1. This is a visible difference even though only one playable file exists, and it is one the request asks for.

The image branch currently has two paths: index - 1 when there is a video and more than one image, and otherwise index or 0 depending on whether a video exists. The special case for a single image is not needed. With one video and one image the image sits at row 1, and 1 - 1 is already 0. With no video the offset is 0 and the index passes straight through. So one subtraction covers everything the two paths do for valid rows, and I can remove the branching without changing which image appears. The lookup has to come after the check for an empty list, because the placeholder row has no image to fetch.

getItemCount reduces to the number of playable videos plus the number of image rows, where image rows are list.size() or 1 when the list is empty. For no video and one video that gives the values returned now: the image count or 1, and the image count plus one or 2. It still calls list.size() without a null check, as it does today. The image branch has its own null check, and I leave both alone because a missing image set is a separate question.

In the video branch the local variable currently shadows the field, which is why the thumbnail call needs this.videoUrl. Once the field is a list, I can name the stored URL and the proxied URL separately. The player still gets the proxied URL and the thumbnail still loads from the stored one. The comment about shadowing becomes false and goes. The class header and the note on videoType both speak of a single video, so they need rewording too.

All video rows share the one view type, so a holder used for one video can later be bound to another. Binding calls setUp and loads the thumbnail again each time, with that row's URL, so nothing here depends on a holder belonging to a fixed video. How the player behaves when its holder is reused while it is still playing is up to the library. It probably copes, since it is set up in its list mode, but that should be checked on a device with enough videos to force reuse.

A test should pin down the count and view type for each position with zero, one and several playable videos, each combined with zero, one and several images. It should include a file with a null URL and one with an empty URL, placed first and in the middle, to show that they take no row and leave no gap. On the binding side, the first image row after several videos must show image 0 and the last row must show the last image, since an offset mistake shows up at those two ends.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with a teacher's intro media: an optional video at position 0, followed by
- * intro images. The constructor takes the first video file's URL. Whether that URL is present
- * drives getItemCount, getItemViewType and the image index offset in onBindViewHolder together, so
- * the three must stay consistent. When there are no images, one placeholder image slot is still
- * shown and left unloaded.
+ * Fills a RecyclerView with a teacher's intro media: every playable video first, in the order of
+ * the video set, followed by the intro images. The constructor collects the URLs of the video
+ * files that have one. Their number drives getItemCount, getItemViewType and the image index
+ * offset in onBindViewHolder together, so the three must stay consistent. When there are no
+ * images, one placeholder image slot is still shown and left unloaded.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -33,10 +33,15 @@
 
     private Context context;
     private List<TeacherDetailEntity.IntroImgfileSetBean> list = new ArrayList<>();
-    private String videoUrl;
+    /**
+     * URLs of the playable videos in display order, so entry n belongs to row n. Never null; empty
+     * when the teacher has no playable video.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
     /**
      * Differs from the default view type 0 returned by the base getItemViewType, so
-     * onCreateViewHolder can tell the video row apart.
+     * onCreateViewHolder can tell the video rows apart. All video rows share it, so a holder used
+     * for one video can be bound to another.
      */
     private int videoType = Integer.MAX_VALUE;
     private List<TeacherDetailEntity.VideofileSetBean> videofileSet = new ArrayList<>();
@@ -45,13 +50,14 @@
         this.context = context;
         this.list = data;
         this.videofileSet = videofileSet;
-        // videoUrl stays null when the video set is null or empty, or when the first file's URL is
-        // null or empty; only the first video is ever used.
-        if (videofileSet != null && videofileSet.size() > 0) {
-            if (videofileSet.get(0).getFileUrl() != null && videofileSet.get(0).getFileUrl().length() > 0) {
-                videoUrl = videofileSet.get(0).getFileUrl();
-            } else {
-                videoUrl = null;
+        // Files without a URL are skipped and take up no row; videoUrls stays empty when the video
+        // set is null or empty, or when none of its files has a URL.
+        if (videofileSet != null) {
+            for (TeacherDetailEntity.VideofileSetBean videofile : videofileSet) {
+                String fileUrl = videofile == null ? null : videofile.getFileUrl();
+                if (fileUrl != null && fileUrl.length() > 0) {
+                    videoUrls.add(fileUrl);
+                }
             }
         }
     }
@@ -76,32 +82,22 @@
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder vh = (VideoViewHolder) holder;
                 // The player gets the URL returned by the application's proxy for the stored URL,
-                // while the thumbnail below loads from the stored URL itself; this.videoUrl is
-                // needed because the local variable shadows the field.
-                String videoUrl = MainApplication.getProxy(context).getProxyUrl(TeacherVideoImageAdapter.this.videoUrl);
-                vh.jzvdStd.setUp(videoUrl, "", JzvdStd.SCREEN_WINDOW_LIST);
-                GlideUtils.loadRectangleImageWithLoadingImg(context, this.videoUrl, vh.jzvdStd.thumbImageView
+                // while the thumbnail below loads from the stored URL itself.
+                String videoUrl = videoUrls.get(index);
+                String proxyUrl = MainApplication.getProxy(context).getProxyUrl(videoUrl);
+                vh.jzvdStd.setUp(proxyUrl, "", JzvdStd.SCREEN_WINDOW_LIST);
+                GlideUtils.loadRectangleImageWithLoadingImg(context, videoUrl, vh.jzvdStd.thumbImageView
                         , R.mipmap.img_teacherdetaildefault, R.mipmap.img_detail_loading);
             } else {
                 if (list == null) {
                     return;
-                }
-                String url = "";
-                // With a video, row 1 holds image 0, so the index shifts by one; for example, row
-                // 3 shows image 2.
-                if (videoUrl != null && list.size() > 1) {
-                    url = list.get(index - 1).getFileUrl();
-
-                } else if (list.size() > 0) {
-                    // Reached with a single image, where video row 1 shows image 0, or with no
-                    // video, where rows map straight to images.
-                    url = list.get(videoUrl == null ? index : 0).getFileUrl();
                 }
                 // An empty list means the placeholder row counted by getItemCount is left without
                 // an image.
                 if (list.size() == 0) {
                     return;
                 }
+                String url = list.get(toImageIndex(index)).getFileUrl();
                 ImageViewHolder vh = (ImageViewHolder) holder;
                 GlideUtils.loadRectangleImageWithLoadingImg(context, url, vh.imageView
                         , R.mipmap.img_teacherdetaildefault, R.mipmap.img_detail_loading);
@@ -116,31 +112,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per image plus one for the video; with no images it still counts one
-        // placeholder, so a video with no images gives 2 rows.
-        if (list.size() > 0) {
-            if (videoUrl == null) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        } else {
-
-            if (videoUrl == null) {
-                return 1;
-            } else {
-
-                return 2;
-            }
-        }
+        // Counts one row per playable video plus one per image; with no images it still counts one
+        // placeholder, so two videos with no images give 3 rows.
+        int imageRows = list.size() > 0 ? list.size() : 1;
+        return videoUrls.size() + imageRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (videoUrl != null && position == 0) {
+        if (isVideoRow(position)) {
             return videoType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at the given position shows a video. The videos fill the first rows, so
+     * for these rows the position is also the index into videoUrls.
+     */
+    private boolean isVideoRow(int position) {
+        return position < videoUrls.size();
+    }
+
+    /**
+     * Maps the position of an image row to its index in list. The image rows start right after the
+     * last video; for example, with two videos row 3 shows image 1.
+     */
+    private int toImageIndex(int position) {
+        return position - videoUrls.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
